Ticking or unticking a game in the gaming mode picker saves the picker's own set of packages over whatever is in the preferences. If the stored set has changed since that picker took its copy, one tick silently undoes the other change: a package added elsewhere disappears, and one removed elsewhere comes back. A tick should change only the package it belongs to and leave the rest of the stored selection alone. After a tick, the picker's selection should match what was saved, including changes made elsewhere. If nothing has been saved yet, ticking should work as it does today.

Kind 2 handles one tick in the game picker. It takes the set in `selected.value`, adds or removes `packageName`, assigns the result back to `selected.value`, and then writes that whole set under `gaming_mode_packages`. The stored set is never read on this path. The write is therefore only correct while the held set equals the stored one, and nothing in the branch checks that. If the two have drifted apart, a tick on one package also rewrites the state of every package on which they differ.

Suppose the held set is {"com.a"}, the preferences contain {"com.a", "com.b"}, and the user ticks "com.c". Today the branch computes {"com.a", "com.c"} and saves it, so "com.b" is lost although nobody unticked it. With the tick applied to the stored set, the result is {"com.a", "com.b", "com.c"}, and both the preferences and `selected.value` receive it. The opposite drift behaves the same way. If the held set is {"com.a", "com.b"}, the stored set is {"com.a"}, and the user unticks "com.a", the present code saves {"com.b"} and revives a package that was removed elsewhere. The new code saves an empty set.

The stored set is the right starting point because every tick through this branch already ends in a write. A package that is in the held set but missing from an existing stored set is therefore most likely stale, not an unsaved choice. That also rules out merging the two sets: a union would bring removed packages back, which is half of the problem. Saving only when the two sets agree would avoid the overwrite, but it would drop the user's tick, which is worse.

The one case where the held set must still count is when nothing is stored under the key. `getStringSet` with a null default tells "never saved" apart from "saved as empty", so `storedPackages` falls back to `held` only in the first case. With no stored value, a held set of {"com.a"} and a tick on "com.b", the result is {"com.a", "com.b"}, exactly as now. A stored empty set is respected: the same tick then gives {"com.b"}, because the user's last saved choice was to have no packages. Passing `held` as the default would do nearly the same, but the null default with an elvis also covers the nullable return type.

The set returned by `getStringSet` must not be modified, and `plus` and `minus` both build a new set, so that rule holds. `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so two quick ticks in a row work: the second one reads the result of the first. The read and the write are still two separate steps, so writers on different threads could interleave between them. Ticks probably all arrive on the main thread, so I am not adding a lock for that.

The key is now needed for both reading and writing, and a typo in either place would quietly bring the bug back, so it moves into a private constant with the same text. Existing saved selections therefore stay valid. The kind 2 call in `PreferencesStore` passes a code, the store itself and the selection, and the meaning of those three arguments does not change. What a caller can notice is that `selected.value` may change for packages other than the ticked one, because it takes over what was stored. A picker that is open while the store changes still shows its old copy until its next tick.

A test should invoke kind 2 with a held set that differs from the stored one in each direction, and check that the preferences and `selected.value` both end up with the expected set. It should also cover a missing key against a stored empty set, since those two look alike but must give different results. Finally, two consecutive ticks on different packages should both survive.

@@ -8,6 +8,9 @@
 /**
  * Single-argument function whose behaviour is chosen by [kind]; the three captured
  * values are read differently for each kind.
+ *
+ * For the game picker the set in the preferences is the one that counts; the set held by the
+ * screen is a copy of it and may be out of date.
  */
 class SwitchLambda(
     @JvmField val first: Any?,
@@ -22,6 +25,15 @@
     constructor(onResult: Function1<*, *>, scope: TaskScope, onLaunched: Function1<*, *>) :
         this(scope, onResult, onLaunched, 9)
 
+    /**
+     * The packages that are in the preferences now. As long as none have ever been saved, [held],
+     * the screen's own set, is used instead; a saved empty set is returned as it is.
+     *
+     * The result may belong to the preferences, so it must not be modified.
+     */
+    private fun storedPackages(preferences: AppPreferences, held: Set<String>): Set<String> =
+        preferences.prefs.getStringSet(GAMING_MODE_PACKAGES, null) ?: held
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Kinds 2 and 3 are the game picker's (a tick, the list); the rest are named below.
@@ -30,16 +42,19 @@
                 val packageName = first as String
                 val preferences = second as AppPreferences
                 val selected = third as MutableValueHolder
+                // The tick is applied to the stored set, not to the held one, so that a change
+                // saved elsewhere since the held set was read is kept.
+                val stored = storedPackages(preferences, selected.value as Set<String>)
                 // true adds the package and false removes it; the held set is replaced, never
                 // mutated in place.
-                selected.value = if (value as Boolean) {
-                    (selected.value as Set<String>).plus(packageName)
+                val packages = if (value as Boolean) {
+                    stored.plus(packageName)
                 } else {
-                    (selected.value as Set<String>).minus(packageName)
+                    stored.minus(packageName)
                 }
-                val packages = selected.value as Set<String>
+                selected.value = packages
                 // apply() writes in the background and reports no result.
-                preferences.prefs.edit().putStringSet("gaming_mode_packages", packages.toSet()).apply()
+                preferences.prefs.edit().putStringSet(GAMING_MODE_PACKAGES, packages.toSet()).apply()
                 return Unit
             }
             3 -> {
@@ -62,4 +77,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Preference key of the packages picked for gaming mode. */
+        const val GAMING_MODE_PACKAGES = "gaming_mode_packages"
+    }
 }
